A young pet reacts to touches in empty air. The blank touch target is always as tall as a full-grown pet, yet the effect placement already treats a young pet as shorter, so tapping or dragging well above a young pet's head still counts as touching it. Touches should land only where the body is at the pet's current stage of growth. This must keep holding when the pet grows up on screen or while it is out of the scene. Adults should respond exactly as they do today, and effect positions should keep their present ranges.

The pet catches touches through a blank label laid over it, and the drag and tap listeners hang on that label. In the constructor the label gets a fixed size of 100 by 120, which is also the width and height given to the pet itself. Nothing in that setup looks at petState.isAdult, so every pet has the same touch target whatever its age.

Yet randomPosition does know about age. For an adult it picks y between a quarter of the height and the full height, which is 30 to 120. For a young pet it stops at three quarters of the height less 10, which is 80. The only sensible reading is that a young body ends at about three quarters of the bounds, at 90, and that the 10 keeps an effect from sitting right on the edge of the head. I infer that from the arithmetic, but it is the one measure of a young body the class has.

So the class holds two opinions about the same body. One sits in the random placement and is right about growth; the other is the label size, which ignores it. The result is a strip 30 units tall above a young pet where a finger touches nothing the player can see and still pets or drags the animal.

Take a touch at (50, 105) in the pet's own coordinates, with a young pet. Today the label is 120 tall, so 105 is inside it and the listeners receive the event. With the new lines the label is 120 times three quarters, which is 90, so 105 falls outside and the label no longer answers. A touch at (50, 75) is inside both before and after. For an adult the share is 1, the label stays 120 tall, and both touches land as they do now.

I want one description of the body that both places read, instead of a second isAdult test beside the label. A small private enum, BodyArea, fits: YOUNG and ADULT each carry the share of the height the body fills and the margin to keep below the head for effects. The same numbers then give the top of the touch target and the upper limit of the random height, and the two cannot drift apart again.

A cheaper way is to shrink the pet's own width and height for a young pet and let everything follow. I reject that. The origin is set on the basis of the full size, and randomPosition derives its ranges from getHeight(), so a shorter pet would shift the pivot for scaling and rotation and squeeze the effects a second time. The bounds therefore stay 100 by 120, and only the touch target inside them changes.

Setting the size once in the constructor is not enough either. The PetState is the profile's own live object, and isAdult can turn true while this actor is on screen. A label sized only at construction would then leave a fresh adult with an untouchable head. So the size has to be checked again as the pet lives.

The natural moment is act, which already runs every frame. The check there is a comparison of two enum values, and the label is resized only when the stage differs from the one it was last fitted to. No Vector2 or other object is created per frame, and a pet that is not growing pays next to nothing.

There is one gap left: act does not run for an actor outside the scene. The class remembers the last parent precisely because the pet is sometimes taken out and put back. If it grows up in between, a touch could arrive before the first act after its return. Fitting the label in setParent, when the new parent is not null, closes that. It also covers every route back into a scene, because each of them ends in adding the pet to some group.

On setParent I have to be careful about order. Fitting reads petState and label, and both are assigned in the constructor before the pet can be added to anything, so neither is missing by then. The stage field starts out null, which means the first call in the constructor always counts as a change and sets the size. The null-parent case keeps its present meaning: parentGroup is left as it was, and no fitting happens.

A finger may be down at the very moment of growth. As far as I know, libGDX keeps sending drag and release events to the listener that took the touch down, wherever the pointer then is, so a resize should not cut a gesture short. The label also keeps its lower left corner, since only its size changes, so touch coordinates reported relative to it do not jump. What still has to be checked is that the drag listener does not itself rely on the label being 120 tall.

The effects must not move. LevelUpEffects places its particles through randomPosition, so I keep the width range and draw x before y as now. For a young pet the new expression is 120 times three quarters less 10, which gives 80 again, over a lower limit of 30. For an adult it is 120 less 0, so 30 to 120. I still feed it getWidth() and getHeight() at the time of the call, and I read the stage straight from petState there and not from the stored field, so a call made just after growing up sees the adult range at once, as it does today.

The label, by contrast, uses named constants for 100 and 120, shared with the constructor's setWidth and setHeight. Its size is a fixed number today and does not follow later changes of the pet's size, and I see no reason to alter that here. The header comment calls the label the size of the pet, which stops being true for a young one, so that text has to change as well.

A test should pin the boundary on both sides. With isAdult false, a hit at (50, 75) finds the touch target and one at (50, 105) does not; after setting isAdult to true and calling act, the second one finds it too. A further case removes the pet, flips the flag, adds it back to a group and expects the taller target without any act. Finally, repeated calls of randomPosition should stay within 30 to 80 for a young pet and 30 to 120 for an adult, which guards the effects.

@@ -1,7 +1,9 @@
 /*
  * Actor for the pet in a room. It draws the pet's Spine skeleton through PetAnimator, and puts a
- * blank label the size of the pet on top to catch touches, with the drag and tap listeners
- * attached to that label. The shared PetState comes from the current profile when the pet is
+ * blank label on top to catch touches, with the drag and tap listeners attached to that label.
+ * The label covers the part of the bounds that the body fills at the pet's stage of growth, so it
+ * is shorter for a young pet than for an adult. BodyArea holds those proportions, and the random
+ * effect positions use them too. The shared PetState comes from the current profile when the pet is
  * built. attachToRoom has to run before any drag, because the drag listener reads getRoom().
  * setParent remembers the last non-null parent so that show() can put the pet back after it has
  * been removed.
@@ -34,6 +36,13 @@
 public abstract class PetBase extends LayoutTable
 {
 
+    /**
+     * Size of the pet's bounds. It is the same at every stage of growth; only the part of it that
+     * the body fills changes.
+     */
+    private static final float PET_WIDTH = 100;
+    private static final float PET_HEIGHT = 120;
+
     private Place room;
     private Group parentGroup;
     private PetDragListener dragListener;
@@ -43,6 +52,11 @@
     private Label label;
 
     /**
+     * The stage of growth the label was last sized for, null until the first fit.
+     */
+    private BodyArea bodyArea;
+
+    /**
      * Package-visible so that the tap listener can read the activity state directly.
      */
     PetState petState;
@@ -51,6 +65,53 @@
      * Built from a packed RGBA8888 int.
      */
     public static Color defaultColor = new Color(0xec681bff);
+
+    /**
+     * The part of the pet's bounds that the body fills at each stage of growth. The body always
+     * stands on the bottom edge and takes the full width, so only its height differs.
+     */
+    private enum BodyArea
+    {
+        // A young pet leaves the top quarter of the bounds empty.
+        YOUNG(3 / 4f, 10),
+        ADULT(1, 0);
+
+        /**
+         * Effects start above the feet, at this share of the height of the bounds.
+         */
+        private static final float EFFECT_BOTTOM_SHARE = 1 / 4f;
+
+        private final float heightShare;
+        private final float effectMargin;
+
+        /**
+         * @param heightShare share of the height of the bounds that the body fills
+         * @param effectMargin distance that effects keep below the top of the body
+         */
+        BodyArea(float heightShare, float effectMargin) {
+            this.heightShare = heightShare;
+            this.effectMargin = effectMargin;
+        }
+
+        static BodyArea of(PetState state) {
+            return state.isAdult ? ADULT : YOUNG;
+        }
+
+        /**
+         * Top of the body inside bounds of the given height
+         */
+        float top(float boundsHeight) {
+            return boundsHeight * heightShare;
+        }
+
+        /**
+         * Random height for an effect on the body, inside bounds of the given height
+         */
+        float randomEffectY(float boundsHeight) {
+            return MathUtils.random(boundsHeight * EFFECT_BOTTOM_SHARE,
+                    top(boundsHeight) - effectMargin);
+        }
+    }
 
     /**
      * Sets up the pet's bounds and touch listeners
@@ -62,8 +123,8 @@
         // as the saved color, land in the profile.
         petState = ProfileManager.getProfile().petState;
 
-        setWidth(100);
-        setHeight(120);
+        setWidth(PET_WIDTH);
+        setHeight(PET_HEIGHT);
         setPosition(350, 40);
         // (50, 60) is the centre of the 100x120 bounds, so scaling and rotation pivot around the
         // middle of the pet.
@@ -71,10 +132,11 @@
         setBoundsSize(getWidth(),getHeight());
         setTransform(true);
 
-        // An empty label draws no text. It exists only as a touch target sized to the pet.
+        // An empty label draws no text. It exists only as a touch target sized to the pet's body.
         label = new Label("", CompatUtils.createMediumLabelStyle(Color.BLACK));
 
-        label.setSize(100,120); // way to make the label big enough to handle touch points
+        // The label has no text to take a size from, so it gets one that covers the body.
+        fitTouchArea();
 
         addActor(label);
 
@@ -88,6 +150,9 @@
     @Override
     public void act(float deltaTime)
     {
+        // The pet can grow up while it is on screen.
+        fitTouchArea();
+
         // The skeleton is posed and moved to the pet's current x/y before the children act.
         PetAnimator.update(deltaTime);
         super.act(deltaTime);
@@ -107,8 +172,12 @@
         super.setParent(group);
         // A null parent, as on removal, is ignored so that show() still knows where the pet last
         // lived.
-        if (group != null)
+        if (group != null) {
             parentGroup = group;
+            // act does not run while the pet is out of the scene, so it may have grown up since it
+            // was last shown. The label has to fit before the first touch arrives.
+            fitTouchArea();
+        }
     }
 
     public final void show() {
@@ -149,6 +218,20 @@
         return petState.actualActivityState;
     }
 
+    /**
+     * Sizes the touch label to the body at the pet's current stage of growth. The label keeps its
+     * place at the bottom left of the bounds, so touch coordinates mean the same at every stage.
+     */
+    private void fitTouchArea() {
+        BodyArea current = BodyArea.of(petState);
+        // This is called on every frame, but the label only changes when the stage does.
+        if (current == bodyArea)
+            return;
+
+        bodyArea = current;
+        label.setSize(PET_WIDTH, current.top(PET_HEIGHT));
+    }
+
     public final void clearListeners() {
         // Removes every listener on the label, drag and tap included, until restoreListeners adds
         // them back.
@@ -169,13 +252,10 @@
     public final Vector2 randomPosition() {
         Vector2 pos = new Vector2();
 
-        // With 100x120 bounds, x falls in 0..100. y falls in 30..80 for a young pet (120/4 and
-        // 3*120/4-10) and in 30..120 for an adult.
+        // With 100x120 bounds, x falls in 0..100. y falls in 30..80 for a young pet, whose body
+        // ends at 90, and in 30..120 for an adult. The stage is read from the state on each call.
         pos.x = MathUtils.random(0, getWidth());
-        if (!petState.isAdult)
-            pos.y = MathUtils.random(getHeight() / 4f, 3 * getHeight() / 4f - 10);
-        else
-            pos.y = MathUtils.random(getHeight()/4f, getHeight());
+        pos.y = BodyArea.of(petState).randomEffectY(getHeight());
 
         return pos;
     }
